The cleanup helper that deletes generated .txt and .xml files under resources is more awkward than it needs to be. It holds the file listing as a wildcard collection, walks it with a hand-written Iterator loop, and casts every entry back to File. I want a plain typed loop that is easier to read and has no cast that could fail. The helper must still delete and print exactly the same files.

Today deletePlainTextAndXmlOutputs stores the result of FileUtils.listFiles in a Collection<?>. It then runs an explicit for loop over an Iterator<?> and casts each element with (File) iterator.next(). FileUtils.listFiles only ever returns File objects. The wildcard type throws that knowledge away, and the loop needs the cast to get it back. The comment above the loop says the same thing: it iterates untyped and casts because the listing is held as Collection<?>. The method also carries @SuppressWarnings("unchecked"), yet nothing in the wildcard version raises an unchecked warning. The annotation does no work as the code stands.

My fix is to declare the listing as Collection<File> and walk it with an enhanced for loop. The Iterator variable, the cast and the java.util.Iterator import all go away. The commons-io version this module builds against probably returns a raw Collection. Assigning a raw Collection to Collection<File> is an unchecked conversion, so the existing @SuppressWarnings("unchecked") now earns its place. I keep it and add a short comment saying why it is there. If the library returns a typed Collection<File>, the assignment is a plain one and the annotation does no harm. Either way the method compiles without a new warning.

Another option is to keep Collection<?> and write for (Object o : listFiles) with a cast inside the loop. That still needs a cast and only moves the awkwardness somewhere else. Typing the collection at the point where it is created is the simplest form. The method's only real job is to list, print and delete, and the typed loop now says exactly that.

The visible behaviour stays the same. The call to FileUtils.listFiles is unchanged: same root new File("resources/"), same extensions "txt" and "xml", same recursive flag true. The loop body still prints "Deleting file ---> " followed by the absolute path, and still calls file.delete() once per entry, in the order the listing gives. Take a resources tree that holds resources/ppt/Apply.txt and resources/pdf/out.xml, next to the sample .ppt and .pdf files. Under the current lines both matched files are returned, cast to File, printed and deleted, and the samples are left alone. Under the new lines the same two File entries come straight out of the typed loop, with the same two console lines and the same two deletions. With an empty listing neither version prints or deletes anything. The method stays public static with the same name, so any code that calls it from outside is unaffected.

Beyond the method body, only the Iterator import needs to change. Collection is still used, so its import stays. I also rewrite the comment about untyped iteration so it describes the new typed loop instead of the cast. A useful check would run the helper against a temporary resources tree with mixed extensions and assert that only .txt and .xml files are gone afterwards. The test methods themselves do not call this helper, so they need no change.

@@ -20,7 +20,6 @@
 
 import java.io.File;
 import java.util.Collection;
-import java.util.Iterator;
 
 import org.apache.commons.io.FileUtils;
 import org.junit.After;
@@ -220,11 +219,11 @@
 		// Collects matching files recursively from every subfolder of resources; the extensions
 		// are given without a dot and match by file suffix, so a name such as notes.xml.bak is not
 		// returned.
-		Collection<?> listFiles = FileUtils.listFiles(new File("resources/"), new String[] { "txt", "xml" }, true);
-		// Iterates the collection untyped and casts each entry to File, because the listing is
-		// held as Collection<?>.
-		for (Iterator<?> iterator = listFiles.iterator(); iterator.hasNext();) {
-			File file = (File) iterator.next();
+		// The listing is typed as File at the point of creation; the unchecked suppression on the
+		// method covers library versions whose listFiles returns a raw Collection.
+		Collection<File> listFiles = FileUtils.listFiles(new File("resources/"), new String[] { "txt", "xml" }, true);
+		// Every entry is already a File, so the loop needs neither an explicit iterator nor a cast.
+		for (File file : listFiles) {
 			// Prints the absolute path before deleting, so the console log shows exactly which
 			// generated files were removed.
 			System.out.println("Deleting file ---> " + file.getAbsolutePath());
